The comment dialog lets the same comment go out more than once. While a request is still running, the submit button, the confirm alert's submit choice and the box all stay live. A second submit cancels the first task and starts a new one, even though the first request may already have reached the server. Once the server has accepted a comment, the text stays in the box, so leaving can prompt to submit it again. The dialog should lock while a comment is being sent and unlock only after a failure. After a success it should only close. Every failure should still allow a retry.

Right now submitComment has two branches. An empty box gets the "please input comment" alert. Anything else builds a new ConnectionManager.WriteCommentTask, sends the box's current text with the UDID from Preferences, and reads the result in onPostExecute. If a task from an earlier submit is still held in mWriteCommentTask, it is cancelled first, and the comment above that cancel says each submit replaces the previous request. Nothing else changes while the request is out. The box stays editable, the submit button stays enabled, and the back arrow and Back key behave as if nothing had been sent.

That cancel-and-replace is where the duplication starts. Take a quick double tap on the submit button with "hello" in the box. The first tap executes a task. The second tap calls cancel(true) on it and executes a fresh task with the same text. Cancelling an AsyncTask does not undo a request that has already gone over the wire, and a cancelled task does not get onPostExecute. So the server can receive "hello" twice, while the user only ever sees the result of the second request. The same race happens if the user taps the back arrow mid-request, gets the "not yet submitted" alert, and chooses submit.

The second gap comes after success. When the result is the string "1", the success alert appears, and only its confirm button closes the comment dialog. The text is still in the box. If that alert goes away any other way, for example if it is cancelable (the trailing true passed to Utility.showAlert probably means that), the user is back in a dialog that looks unsent. Pressing Back there finds text in the box, calls showEdittedAlert, and offers to submit the comment again.

What I want is a small state model built from two flags. mSending is true from the moment a comment goes out until onPostExecute runs. mSubmitted becomes true once the server answers "1". submitComment checks both at the very top and returns silently if either is set. That check comes before the empty-box test, so a sent or sending dialog never shows the "please input" prompt either. With that guard in place, the cancel of the previous task has no job left: a new task can only be created when none is outstanding. I drop the cancel and its comment, which would otherwise be false.

I considered keeping the cancel and only disabling the button. The code itself hints at that route, since btnSubmit is a plain Button. But the confirm alert's positive choice calls submitComment directly and bypasses the button, so the guard has to live in submitComment anyway. Once it does, the cancel only adds the risk of a silent double send. Disabling the button on top of the guard is still worth it as a visible cue, so a setInputLocked helper disables or enables both the EditText and the Button together.

When sending starts, the dialog sets mSending, locks input and hides the keyboard. Hiding the keyboard is a new visible behaviour. I want it because the result alert would otherwise appear with the soft keyboard still up over the dialog, and with the box disabled there is nothing left to type into. The keyboard-hiding code already exists inline in the back arrow's empty-box branch, with its try/catch and printStackTrace. I move it into a hideKeyboard helper and call it from both places. That keeps the same getContext() lookup and the same error handling.

onPostExecute clears mSending first, whatever the result. For "1" it sets mSubmitted and leaves the input locked, since there is nothing more to do with that text. For anything else, including null, it unlocks the input and shows the failure alert, so the user can edit and try again. The old code tested result!=null and then result.equals("1"), and wrote the failure alert out twice. "1".equals(result) gives the same split with null falling into failure, and the three near-identical alert blocks collapse into one showResultAlert(messageId, closeDialog) helper. It passes the same arguments as before: null title, the message string, the confirm string, null negative text, one listener, a null second listener, and true. When closeDialog is set, its listener dismisses WriteCommentDialog.this and then the alert, in the same order the success branch used. Otherwise it dismisses only the alert. The message texts are unchanged.

The back arrow and the Back key need to respect the same state. While mSending is true, both do nothing. For the Back key that means handleBackPressed still returns true, so the key is consumed rather than passed to the dialog's default handling, which would probably close it with the request still running. Once mSubmitted is true, both close straight away without asking, just as an empty box does. The back arrow hides the keyboard first. handleBackPressed keeps its existing difference of not hiding it. In every other case the old choice stands: text in the box leads to showEdittedAlert, and an empty box closes. I reorder each condition so the closing case comes first, because it now has two triggers. I also rewrite the comments to say what happens in each state.

showEdittedAlert does not need to change. Its own length check still stands, and its positive button calls submitComment and then dismisses the alert. With the guard, that path can no longer start a second request. Its comment about the comment dialog closing only from the success alert is still true. The text watcher is also untouched. Disabling the EditText does not fire onTextChanged, so the counter and input_text behave as before, and a failed send leaves the text exactly as it was for the retry.

The file's header comment describes the submit flow and the leave behaviour, and it would become incomplete, so I extend it. It should say that input is locked during a request, that a failure unlocks it, that a success keeps it locked until the dialog closes, and how the back arrow and Back key behave in those states.

Here are two concrete runs. With "hello" in the box and a double tap on submit, the old code leaves one cancelled task, one executed task, and possibly two comments on the server. The new code executes one task, and the second tap lands on a submit button that is already disabled, so it does nothing. Under the new code, a server answer of "0" clears mSending, re-enables the box and button, and shows comment_submit_fail. Tapping submit again then sends "hello" once more, which is the intended retry. An answer of "1" shows comment_submit_success and sets mSubmitted. If that alert is then dismissed without its button, Back closes the dialog at once, where the old code would have offered to submit "hello" again.

There are edge cases I checked. setText still only seeds input_text before the views are connected, and the empty-string case used by the about screen's test still produces an empty, enabled box. A fresh dialog starts with both flags false, so the guard never blocks its first submit. mSubmitted never resets, which is right, because the dialog has no flow for writing a second comment after success. The half-second keyboard opener runs long before any plausible submit, so it does not fight the lock.

A test should pin down several things. Two submitComment calls in a row must execute only one task. After a non-"1" result the EditText and button must be enabled again, and a later submit must execute a new task. After "1", a further submit must do nothing, and handleBackPressed must dismiss without showing the confirm alert. While a request is out, handleBackPressed must return true and leave the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Writes a comment and sends it with the device's UDID through ConnectionManager.WriteCommentTask,
- * then reports success or failure in an alert. connectViews wires the character counter and a
- * one-shot layout listener that pins the container's height. onCreate wires the back and submit
- * buttons and opens the keyboard after half a second. Leaving through the back arrow or Back key
- * with text in the box asks whether to submit first, while an empty box closes straight away.
+ * then reports success or failure in an alert. While a request is out the box and the submit
+ * button are locked and further submits are ignored; a failure unlocks them for another try, and
+ * after a success they stay locked until the dialog closes. connectViews wires the character
+ * counter and a one-shot layout listener that pins the container's height. onCreate wires the back
+ * and submit buttons and opens the keyboard after half a second. Leaving through the back arrow or
+ * Back key with text in the box asks whether to submit first, while an empty box closes straight
+ * away; both do nothing while a request is out, and after a success they close without asking.
  */
 package com.lordavo.guide.dialog;
 
@@ -94,18 +97,17 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unsent text goes through the confirm alert; only an empty box hides the keyboard
-				// and closes here.
-				if(etInput.getText().length()>0) {
+				// Nothing happens while a request is out. After a success, or with an empty box,
+				// the keyboard is hidden and the dialog closes here; unsent text goes through the
+				// confirm alert.
+				if(mSending) {
+					return;
+				}
+				if(mSubmitted || etInput.getText().length()==0) {
+					hideKeyboard();
+					dismiss();
+				} else {
 					showEdittedAlert();
-				} else {
-					try {
-						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					dismiss();
 				}
 			}
 		});
@@ -137,11 +139,15 @@
 	
 	@Override
 	protected boolean handleBackPressed() {
-		// Same choice as the back arrow, but the empty case dismisses without hiding the keyboard.
-		if(etInput.getText().length()>0) {
+		// Same choice as the back arrow, but closing here does not hide the keyboard. While a
+		// request is out the key is swallowed so the dialog stays open.
+		if(mSending) {
+			return true;
+		}
+		if(mSubmitted || etInput.getText().length()==0) {
+			dismiss();
+		} else {
 			showEdittedAlert();
-		} else {
-			dismiss();
 		}
 		return true;
 	}
@@ -206,7 +212,20 @@
 	String input_text;
 	
 	ConnectionManager.WriteCommentTask mWriteCommentTask;
+	/**
+	 * True from the moment a comment is sent until its result arrives.
+	 */
+	boolean mSending;
+	/**
+	 * True once the server has accepted the comment; the dialog then only closes.
+	 */
+	boolean mSubmitted;
 	private void submitComment(){
+		// While a request is out, or once one has succeeded, further submits are ignored so the
+		// same comment is never sent twice.
+		if(mSending || mSubmitted) {
+			return;
+		}
 		// An empty box only gets a prompt to write something; nothing is sent.
 		if(etInput.getText().length()==0){
 			Utility.showAlert(getContext(),
@@ -222,60 +241,25 @@
 					},
 					null, true);
 		} else {
-			// Cancels the task held from an earlier submit before starting a new one, so each
-			// submit replaces the previous request.
-			if(mWriteCommentTask!=null){
-				mWriteCommentTask.cancel(true);
-			}
+			// The box and the submit button stay locked until the result arrives, and the
+			// keyboard is put away so the result alert is not covered.
+			mSending = true;
+			setInputLocked(true);
+			hideKeyboard();
 			mWriteCommentTask = new ConnectionManager.WriteCommentTask() {
 				@Override
 				public void onPostExecute(String result) {
+					mSending = false;
 					// Only the string "1" counts as success; any other result, or null, shows the
-					// failure alert and keeps the dialog open for another try.
-					if(result!=null)  {
-						if(result.equals("1")){
-							Utility.showAlert(getContext(),
-									null,
-									getContext().getResources().getString(R.string.comment_submit_success),
-									getContext().getResources().getString(R.string.confirm),
-									null,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Confirming success closes the comment dialog as well
-											// as the alert.
-											WriteCommentDialog.this.dismiss();
-											dialog.dismiss();
-										}
-									},
-									null, true);
-						} else {
-							Utility.showAlert(getContext(),
-									null,
-									getContext().getResources().getString(R.string.comment_submit_fail),
-									getContext().getResources().getString(R.string.confirm),
-									null,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									},
-									null, true);
-						}
+					// failure alert and unlocks the dialog for another try.
+					if("1".equals(result)) {
+						// The dialog stays locked; confirming success closes it as well as the
+						// alert.
+						mSubmitted = true;
+						showResultAlert(R.string.comment_submit_success, true);
 					} else {
-						Utility.showAlert(getContext(),
-								null,
-								getContext().getResources().getString(R.string.comment_submit_fail),
-								getContext().getResources().getString(R.string.confirm),
-								null,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								},
-								null, true);
+						setInputLocked(false);
+						showResultAlert(R.string.comment_submit_fail, false);
 					}
 				}
 			};
@@ -287,6 +271,45 @@
 	}
 	
 	/**
+	 * Shows the outcome of a submit with a single confirm button. When closeDialog is set,
+	 * confirming closes the comment dialog as well as the alert.
+	 */
+	private void showResultAlert(int messageId, final boolean closeDialog) {
+		Utility.showAlert(getContext(),
+				null,
+				getContext().getResources().getString(messageId),
+				getContext().getResources().getString(R.string.confirm),
+				null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(closeDialog) {
+							WriteCommentDialog.this.dismiss();
+						}
+						dialog.dismiss();
+					}
+				},
+				null, true);
+	}
+	
+	/**
+	 * Enables or disables the box and the submit button together.
+	 */
+	private void setInputLocked(boolean locked) {
+		etInput.setEnabled(!locked);
+		btnSubmit.setEnabled(!locked);
+	}
+	
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Setting this after the views are connected leaves the box unchanged.
 	 */
 	public void setText(String input) {
